Some geocoder matches carry no address lines but do carry a locality, region and country. In that case the service still reports success with an empty address text and caches empty names for those coordinates. When the lines are missing, the address should be built from the match's named parts. If even those are empty, the service should fall back to the cached place, as it does when there is no match at all.

When the Geocoder returns a match, the service builds the address only from `getAddressLine`, looping up to `getMaxAddressLineIndex`. That index is -1 when the Address has no lines, so `addressFragments` stays empty. Both `TextUtils.join` calls then produce "". The service sends code 0 with an empty string and saves a GeoPlace whose full and short names are empty. Every later offline lookup for those rounded coordinates therefore also returns an empty success. That is a gap: the same Address object often still knows the sub-locality, locality, admin area and country name, and those are enough for a readable label.

I want one fallback after the line loop. If no line was collected, the fragments come from the structured parts instead, in order from smallest to largest: `getSubLocality`, `getLocality`, `getAdminArea`, `getCountryName`. Empty parts are skipped, and so are repeats. A city-state whose locality and admin area are the same name would otherwise print that name twice. I put this in a small static helper next to `sendResult`, so `onHandleWork` stays readable. Feeding the result into `addressFragments` lets the existing short-address rule and the join apply unchanged. Building a separate string would duplicate that logic.

Take a match with no lines, locality "Springfield", admin area "Illinois" and country "United States". Today it sends code 0 with "" and caches empty names. With the fallback, the fragments are [Springfield, Illinois, United States]. The short form is "Illinois, United States", because the existing rule takes the last two entries. The full form is "Springfield, Illinois, United States". The full-address setting still picks which one is sent, and both are cached. A match that does have lines behaves exactly as before, because the fallback only runs when the list is empty.

If the structured parts are empty too, sending "" as a success is still wrong. I hand the location to `resolveLocalAddress` and return early. That way a previously cached good name for the same rounded coordinates is used, or code 1 "No address found" is sent. The early return also skips the save, so an empty GeoPlace never overwrites a good cached one. `resolveLocalAddress` can throw for a bad location. The surrounding catch already handles that: it retries the local path and ends in the outer code 1, so no new error handling is needed. The line loop's catch can also leave a partial list. That case is untouched, because the list is then non-empty and the lines are kept.

A test should stub the Geocoder, probably through a Robolectric shadow, to return an Address with no lines but a locality, admin area and country. It should check code 0 with the short form "Illinois, United States", and that the stored GeoPlace holds both forms. A second case should use an Address with nothing set and a matching cached place, and expect that cached name. The same empty Address without a cached place should expect code 1.

@@ -87,6 +87,18 @@
 
                     }
 
+                    // Without address lines, fall back to the named parts of the match.
+                    if (addressFragments.isEmpty()) {
+                        addressFragments.addAll(structuredFragments(address));
+                    }
+
+                    // Nothing usable in the match: try the cached place instead of sending an
+                    // empty address, and keep the cache as it is.
+                    if (addressFragments.isEmpty()) {
+                        resolveLocalAddress(location);
+                        return;
+                    }
+
                     // Short address: the last two address lines, or the only one
                     if (addressFragments.size() >= 2) {
                         // Lines ["A", "B", "C"] give the short form "B, C" and the full form "A,
@@ -146,6 +158,24 @@
         }
     }
 
+    // Fallback for addresses that carry no address lines: sub-locality, locality, admin area and
+    // country name, from smallest to largest, skipping empty and repeated parts.
+    private static ArrayList<String> structuredFragments(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        String[] parts = {
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !fragments.contains(part)) {
+                fragments.add(part);
+            }
+        }
+        return fragments;
+    }
+
     private void sendResult(int resultCode, String result) {
         Bundle bundle = new Bundle();
         // The caller reads the text from the bundle under this key and tells success from failure
